The channel shortcuts settings screen has text sizing for Korean, Russian and the compact layout, but it is never applied. Even if it ran, only the swipe-to-dismiss label would be resized and the swipe-down-to-minimize label would keep its original size. The switches are also filled only once, when the screen is created, so returning to it after a gesture preference changed elsewhere shows stale values. Both switch labels should be sized consistently for the current layout and language. The switches should show the stored preferences whenever the screen comes back to the foreground, and showing a value must never write it back.

Today the screen builds two `SwitchSettingsItemView`s in `initControls`. Each one gets its stored value through `setChecked`, and its listener then writes every toggle to the pref manager. `onCreate` calls `initControls` and `initActionBar`, then sets up casting. `onResume` only calls `super.onResume()`. `adjustTextSize` exists and holds the language and layout rules, but nothing in `onCreate` or `onResume` calls it, so those rules never take effect.

Inside `adjustTextSize` there is a second problem. Both branches call `swipeRightToDismissSwitch.setItemTextSize` twice in a row, and the second switch is never touched. The method reads like it was meant to size both switches, but as written only the dismiss label would change. Wiring it in without fixing this would make the two rows look mismatched for Korean and Russian, and again in the non-A layout.

An example makes the gap concrete. Say the layout is type A, the language is KO, and the dismiss switch reports an item text size of 20. Under the present lines nothing happens, because the method is never called, and both labels keep whatever the layout gave them. If the method were simply called, the dismiss label would become 14 while the minimize label stayed at its layout size. With the new lines, 20 times 0.7 gives 14, and both switches receive 14. In any layout other than A, both switches get 13 instead of just the first one.

I keep the existing rule that the base size comes from the first switch's current text size. The old comment states that rule, and it also makes the two rows match even if the layout gave them slightly different sizes. So in layout A with English, both labels take the dismiss switch's size, and the language scale is 1. I move the language decision into its own small method that returns a scale factor. KO and RU share one case returning the reduced scale, and everything else returns 1. This removes the duplicated `size *= 0.7f` branches. The 0.7 and the 13 become named constants next to the fields so the two rules are visible in one place.

I considered keeping `adjustTextSize` as it is and only adding a second pair of calls for the other switch. That would leave the duplicated lines and the repeated multiply in place, and it would be easy for the two switches to drift again later. Computing the size once and then applying it to both switches is shorter and cannot drift.

The call goes in `onCreate` right after `initControls`, because the switch fields must be bound before their text size can be read. It only runs once per activity instance. That matters, because the layout-A branch scales the switch's current size. Calling it again, for example from `onResume`, would shrink a Korean label to 70% of 70% on every resume. So the sizing stays in `onCreate` only.

For staleness, the getters already read the pref manager on every call, so the fix is to call them again when the screen resumes. I add a method that loads both stored values into the switches and call it from `initControls`, where the initial fill happens today, and again from `onResume`. Android always calls `onResume` after `onCreate`, so the first appearance loads the values twice. That is harmless because the values are identical.

The risk is that `setChecked` probably reports the change through `onModeChanged`. The existing comment in `initControls` hints at this: it explains that the value is applied before the listener is attached so the initial state cannot trigger a save. Once the switches are refreshed in `onResume`, the listeners are already attached, so ordering can no longer prevent the write-back. Writing back the same stored value would mostly be redundant, but it is still an unwanted write on every resume. It could also race with whatever changed the preference elsewhere.

To avoid that, I add a boolean field that is true while stored values are being applied. Both listeners check it and skip the save while it is set. The apply method sets the flag, calls `setChecked` on both switches, and clears the flag in a `finally` block, so an exception from a view cannot leave the screen ignoring user toggles. With the flag in place, `initControls` can attach the listeners first and load the values last, and the old ordering comment is no longer needed. I drop it along with the separate comment about the second switch's binding.

While touching every use of the second switch, I rename `swipeRightToMinimizeSwitch` to `swipeDownToMinimizeSwitch`. The field is private. It is bound to `swipe_down_to_minimize` and reads and writes the swipe-down preference, so the old name was simply wrong and needed a comment to explain it. Callers only use the static `getCallingIntent` and obtain the started activity in a test, so a private field rename affects nobody outside the class.

A few comments become false and need mending. The file header says `initControls` loads the saved values, which is still true, but it should also mention the reload on resume and the label sizing in `onCreate`. The comment above the getters says the switches show the values stored when `onCreate` runs, and it now has to say that they are also refreshed on each resume. The `adjustTextSize` doc keeps its description of the 70% and 13 rules and gains a sentence that the result goes to both switches.

Some behaviour stays unchanged. The save methods still write immediately through `setSwipeRightToDismissMode` and `setSwipeDownToMinimizeMode`, and the preference names and stored values are untouched. The action bar setup and cast wiring are unchanged. A user toggle still writes straight through, because the flag is only set inside the apply method.

A test should pin down three things. First, in layout A with KO or RU, both switches end up at 70% of the dismiss switch's original size, and in another layout both are 13. Second, after the pref manager is changed while the activity is paused, resuming shows the new values on both switches. Third, resuming does not call either setter on the pref manager unless the user toggles a switch, while a user toggle after resume still saves.

@@ -1,9 +1,10 @@
 /*
  * Shows two switches for channel gestures, swipe right to dismiss and swipe down to minimize, each
  * backed by a preference in the Container's pref manager. initControls loads each saved value into
- * its switch and writes every toggle straight back, so leaving needs no save step. onCreate also
- * sets up a black action bar, turns on the cast mini controller and adds a cast button to the
- * action bar.
+ * its switch and writes every toggle straight back, so leaving needs no save step, and onResume
+ * loads the values again so a change made elsewhere shows up. onCreate also sizes both switch
+ * labels for the layout type and language, sets up a black action bar, turns on the cast mini
+ * controller and adds a cast button to the action bar.
  */
 package com.ixnevio.azubutv.screens.settings;
 
@@ -23,9 +24,17 @@
 
 public class ManageShortcutsActivity extends IxnevioTvActivity {
 
+    private static final float REDUCED_TEXT_SCALE = 0.7f;
+    private static final float COMPACT_LAYOUT_TEXT_SIZE = 13f;
+
     private SwitchSettingsItemView swipeRightToDismissSwitch;
-    private SwitchSettingsItemView swipeRightToMinimizeSwitch;
+    private SwitchSettingsItemView swipeDownToMinimizeSwitch;
     private IxnevioActionBar actionBar;
+    /**
+     * True while the switches are being filled from the stored preferences, so any state change
+     * they report during that time is not written back.
+     */
+    private boolean isApplyingStoredState;
 
     /**
      * Builds a plain explicit intent for this screen, with no extras.
@@ -42,6 +51,9 @@
         navigationBackManager.setScreenAnimType(ScreenAnimType.LEFT_TO_RIGHT_TYPE);
 
         initControls();
+        // Runs once per instance: in layout type A it scales the current size, so repeating it
+        // would shrink the labels again.
+        adjustTextSize();
         initActionBar();
         // Turns on the cast mini controller, then adds a cast button to the action bar using the
         // activity's event bus.
@@ -52,55 +64,78 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A gesture preference may have changed while this screen was in the background, so the
+        // switches are filled from the pref manager again.
+        applyStoredState();
     }
 
     /**
      * In layout type A, it scales the first switch's current text size to 70% for Korean and
      * Russian (20 becomes 14, for example), and other languages keep that size. Any other layout
-     * type gets a fixed 13.
+     * type gets a fixed 13. The resulting size is applied to both switches so their labels match.
      */
     private void adjustTextSize() {
+        float size;
+        if (LayoutHelper.getLayoutType(this) == LayoutHelper.LayoutType.A) {
+            size = swipeRightToDismissSwitch.getItemTextSize() * getLanguageTextScale();
+        } else {
+            size = COMPACT_LAYOUT_TEXT_SIZE;
+        }
+        swipeRightToDismissSwitch.setItemTextSize(size);
+        swipeDownToMinimizeSwitch.setItemTextSize(size);
+    }
+
+    /**
+     * Korean and Russian are drawn at 70% of the layout's size; every other language keeps the
+     * full size.
+     */
+    private float getLanguageTextScale() {
         ActiveLanguage lang = Container.getInstance().getActiveLanguage();
-        if (LayoutHelper.getLayoutType(this) == LayoutHelper.LayoutType.A) {
-            float size = swipeRightToDismissSwitch.getItemTextSize();
-            switch (lang) {
-                case KO:
-                    size *= 0.7f;
-                    break;
-                case RU:
-                    size *= 0.7f;
-                    break;
-            }
-            swipeRightToDismissSwitch.setItemTextSize(size);
-            swipeRightToDismissSwitch.setItemTextSize(size);
-        } else {
-            swipeRightToDismissSwitch.setItemTextSize(13f);
-            swipeRightToDismissSwitch.setItemTextSize(13f);
+        switch (lang) {
+            case KO:
+            case RU:
+                return REDUCED_TEXT_SCALE;
+            default:
+                return 1f;
         }
     }
 
     private void initControls(){
         swipeRightToDismissSwitch = (SwitchSettingsItemView) findViewById(R.id.swipe_right_to_dismiss);
-        // The saved value is applied before the listener is attached, so the initial state cannot
-        // trigger a save.
-        swipeRightToDismissSwitch.setChecked(getSwipeRightToDismissOptions());
         swipeRightToDismissSwitch.setOnItemStateChangeListener(new SwitchSettingsItemView.OnItemStateChangeListener() {
             @Override
             public void onModeChanged(boolean state) {
-                saveSwipeRightToDismissOptions(state);
+                if (!isApplyingStoredState) {
+                    saveSwipeRightToDismissOptions(state);
+                }
             }
         });
 
-        // This second switch is bound to the swipe_down_to_minimize view and reads and writes the
-        // swipe-down-to-minimize preference.
-        swipeRightToMinimizeSwitch = (SwitchSettingsItemView) findViewById(R.id.swipe_down_to_minimize);
-        swipeRightToMinimizeSwitch.setChecked(getSwipeDownToMinimizeOptions());
-        swipeRightToMinimizeSwitch.setOnItemStateChangeListener(new SwitchSettingsItemView.OnItemStateChangeListener() {
+        swipeDownToMinimizeSwitch = (SwitchSettingsItemView) findViewById(R.id.swipe_down_to_minimize);
+        swipeDownToMinimizeSwitch.setOnItemStateChangeListener(new SwitchSettingsItemView.OnItemStateChangeListener() {
             @Override
             public void onModeChanged(boolean state) {
-                saveSwipeDownToMinimizeOptions(state);
+                if (!isApplyingStoredState) {
+                    saveSwipeDownToMinimizeOptions(state);
+                }
             }
         });
+
+        applyStoredState();
+    }
+
+    /**
+     * Loads both saved gesture preferences into their switches. State changes reported while this
+     * runs are ignored, so showing a stored value never writes it back.
+     */
+    private void applyStoredState() {
+        isApplyingStoredState = true;
+        try {
+            swipeRightToDismissSwitch.setChecked(getSwipeRightToDismissOptions());
+            swipeDownToMinimizeSwitch.setChecked(getSwipeDownToMinimizeOptions());
+        } finally {
+            isApplyingStoredState = false;
+        }
     }
 
     public void initActionBar() {
@@ -124,7 +159,7 @@
 
     /**
      * Both getters read the pref manager each time, so the switches show the values stored when
-     * onCreate runs.
+     * the screen is created and are refreshed with the current values each time it resumes.
      */
     private boolean getSwipeRightToDismissOptions(){
         return Container.getInstance().getPrefManager().isSwipeRightToDismissMode();
